The product list's binding mapper hands back a binding for any root view that carries some tag, without checking that the tag belongs to the layout being asked for. A row view passed in under the product list's layout id is bound as a product list, and the mistake only surfaces later, somewhere far from its cause. The mapper should check the root tag against the requested layout. On a mismatch it should fail right away with a message that names the expected layout and the tag it received. Correctly inflated views must bind exactly as they do now.

Today getDataBinder turns the layout id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP. It returns null when that constant is 0 and throws a RuntimeException when the root has no tag. Otherwise it switches on the constant and builds a binding. The tag itself is only tested for null. Whatever string (or other object) it holds, the switch picks the binding class from the layout id alone.

That leaves a real gap in this mapper's one job. Every layout it knows already has a root tag string, and those strings sit in KEYS: "layout/af_product_list_view_0", "layout/toolbar_sort_filter_0" and "layout/af_item_listing_0". The mapper uses them in one direction, from tag to layout id in getLayoutId, and ignores them in the other. Suppose a caller inflates af_item_listing but passes R.layout.af_product_list_view. The constant is LAYOUT_PRODUCTLIST, the tag is non-null, and the call returns new ProductListBinding(component, view) on a row view. That binding probably goes looking for child views the row doesn't have, so the failure shows up later and far away.

I want to compare the tag with the one expected for the requested layout before building anything. On a mismatch the call throws an IllegalArgumentException of the form "The tag for af_product_list_view is invalid. Received: layout/af_item_listing_0". The message names the layout that was asked for and prints the tag that came in, which is enough to spot the mix-up at once. IllegalArgumentException fits because the caller passed an inconsistent pair of view and layout id. The existing RuntimeException for a missing tag stays exactly as it is, with the same type and text, since that case means something different: the root was never inflated as a binding layout at all.

To keep both directions consistent, the three tag strings move into private constants, TAG_PRODUCTLIST, TAG_TOOLBARSORTFILTER and TAG_ITEMLISTING. The static block fills KEYS from these constants, and the switch checks against them. That way getLayoutId and getDataBinder cannot drift apart on the spelling of a tag. The header comment already warns that the two tables must list the same layouts, and I extend it to say that the tag check relies on the same strings. The keys and values in KEYS stay identical, so getLayoutId returns what it returns today for every input.

The comparison goes in a small private static helper, requireTag, which takes the tag, the expected string and the layout's name for the message. All three switch branches call it before constructing their binding. I call equals on the expected string rather than on the tag, so a tag that is some non-String object simply fails the comparison and does not throw a ClassCastException. Such a root is not one of these layouts anyway, so rejecting it with the same IllegalArgumentException is right.

I considered another approach the code seems to invite: look the tag up in KEYS and compare the resulting layout id with layoutId. That works, but it goes through a HashMap lookup and an Integer unboxing for something that is really a string comparison against a known constant. Its failure message would also have to work backwards from an id to a name. The per-branch check is more direct, and it reads the same way the switch already does.

The default branch needs care. It is reached only by LAYOUT_ITEMLISTING, as its comment says, and I keep it as the default so the switch still returns on every path without a dead throw. It now checks against TAG_ITEMLISTING before building ItemListingBinding. The comment above it stays true and gains a note that the tag is checked too. The comment above the null check also changes, because a present tag is no longer accepted unconditionally.

Edge cases. A layout id outside this module still returns null before the tag is looked at, so other mappers keep their chance to bind it. A null tag still throws "view must have a tag" before any comparison. A correctly tagged root gives exactly the binding it gives today. For example, a view tagged "layout/toolbar_sort_filter_0" with R.layout.toolbar_sort_filter still yields a ProductListToolbarBindingImpl. The only new behaviour is the exception for a tag that names a different layout or is not a string. The View[] overload keeps returning null and is untouched, because none of these layouts is a merge layout.

A test should cover four cases. First, each of the three layouts binds when its root carries its own "_0" tag. Second, a root tagged "layout/af_item_listing_0" passed with R.layout.af_product_list_view throws IllegalArgumentException with exactly "The tag for af_product_list_view is invalid. Received: layout/af_item_listing_0". Third, a null tag still produces the RuntimeException "view must have a tag". Fourth, an unknown layout id still returns null even when the tag is wrong. Alongside these, getLayoutId should still map each of the three tag strings to its layout and give 0 for null or unknown tags, which confirms the switch to constants left KEYS unchanged.

@@ -3,7 +3,8 @@
  * framework. getDataBinder first maps a layout id to a small local constant through
  * INTERNAL_LAYOUT_ID_LOOKUP, then switches on that constant. getLayoutId maps a root view's tag
  * back to a layout id through KEYS. Both tables must list the same three layouts, or one direction
- * of the lookup misses.
+ * of the lookup misses. getDataBinder also checks the root's tag against the same tag strings KEYS
+ * is built from, so a view inflated from another layout is rejected rather than bound.
  */
 package com.obvador.platform.view.product.list;
 
@@ -35,6 +36,14 @@
     private static final int LAYOUT_TOOLBARSORTFILTER = 2;
     private static final int LAYOUT_ITEMLISTING = 3;
 
+    /**
+     * Root tags of the three layouts, shared by KEYS and the tag check in getDataBinder so both
+     * directions of the lookup spell them the same way.
+     */
+    private static final String TAG_PRODUCTLIST = "layout/af_product_list_view_0";
+    private static final String TAG_TOOLBARSORTFILTER = "layout/toolbar_sort_filter_0";
+    private static final String TAG_ITEMLISTING = "layout/af_item_listing_0";
+
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
     private static final HashMap<String, Integer> KEYS = new HashMap<>(3);
 
@@ -42,9 +51,9 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.af_product_list_view, LAYOUT_PRODUCTLIST);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.toolbar_sort_filter, LAYOUT_TOOLBARSORTFILTER);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.af_item_listing, LAYOUT_ITEMLISTING);
-        KEYS.put("layout/af_product_list_view_0", R.layout.af_product_list_view);
-        KEYS.put("layout/toolbar_sort_filter_0", R.layout.toolbar_sort_filter);
-        KEYS.put("layout/af_item_listing_0", R.layout.af_item_listing);
+        KEYS.put(TAG_PRODUCTLIST, R.layout.af_product_list_view);
+        KEYS.put(TAG_TOOLBARSORTFILTER, R.layout.toolbar_sort_filter);
+        KEYS.put(TAG_ITEMLISTING, R.layout.af_item_listing);
     }
 
     @Override
@@ -57,18 +66,21 @@
         }
         Object tag = view.getTag();
         // A root without a tag was not inflated as a binding layout and is rejected with an
-        // exception.
+        // exception. A root whose tag names a different layout is rejected in the switch below.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
         switch (localizedLayoutId) {
             case LAYOUT_PRODUCTLIST:
+                requireTag(tag, TAG_PRODUCTLIST, "af_product_list_view");
                 return new ProductListBinding(component, view);
             case LAYOUT_TOOLBARSORTFILTER:
+                requireTag(tag, TAG_TOOLBARSORTFILTER, "toolbar_sort_filter");
                 return new ProductListToolbarBindingImpl(component, view);
             // Only LAYOUT_ITEMLISTING reaches this branch, since the lookup holds just the three
-            // constants and 0 has already returned.
+            // constants and 0 has already returned. Its tag is checked like the others.
             default:
+                requireTag(tag, TAG_ITEMLISTING, "af_item_listing");
                 return new ItemListingBinding(component, view);
         }
     }
@@ -90,4 +102,16 @@
         // Only variable id 0 has a name.
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * Throws when the root's tag is not the one expected for the requested layout, so a view
+     * inflated from another layout is not bound with the wrong binding class. A tag that is not
+     * a string never matches.
+     */
+    private static void requireTag(Object tag, String expectedTag, String layoutName) {
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 }
